The member-narrowing routine resolves each group of mutually overridable members to one representative. When a group cannot be narrowed that far, the extra members are quietly mixed into the result and the caller cannot tell which members came from the same unresolved group. Callers that want to report an ambiguity, or treat it differently, have to repeat the grouping themselves. The routine should optionally report every group that keeps more than one member, in the order those members reach the result, and offer a simple way to list those groups. Existing calls must behave exactly as they do now.

Today `selectMostSpecific` copies the input into a `LinkedList` and repeatedly takes a first element. It asks `me.n_2.g` for that element's overridable group, which also fills `outCollection`. If the group has exactly one member and `outCollection` is empty, that member goes straight to `output`. Otherwise a representative is picked with `me.n_2.s`. Every group member whose `k` check against the representative's type comes back false is added to `outCollection`. `outCollection` is then added to `output`, and the representative is added last. The only trace of that branch is the flat `output` collection. Groups with more than one survivor end up side by side with clean single-member results, and nothing marks where one group ends and the next begins.

That is the gap. Only this loop knows the group boundaries. Anything that wants to warn about ambiguous overrides, or pick among them by another rule, has to redo the `g`/`s`/`k` sequence from outside. That duplicates the logic and can drift from it.

I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload that takes an extra `Function1`, passing null. The null-check on `collection` with the `"<this>"` name moves into the overload, so the two-argument call still fails the same way on a null collection. I considered returning a richer result type instead, but that would change what existing callers get back. A callback leaves the return value, its order and the early return for small collections untouched. The callback is a `kotlin.jvm.functions.Function1`, the same type the file already uses for `handler`, so the file's call style stays the same.

The report goes right after `output.addAll(outCollection)`, inside the existing `!outCollection.isEmpty()` block. That is exactly where a group is known to keep more than the representative. I copy `outCollection` into an `ArrayList`, append `repres` and pass `Collections.unmodifiableList` of the copy. The listener therefore sees the members in the same order `output` receives them: `outCollection`'s iteration order, then the representative. A listener cannot modify `outCollection` through it, and the copy survives the next pass of the loop, which starts with a fresh `outCollection`. A null listener skips the copy entirely, so the plain path does no extra work. For convenience I add `ambiguousGroups`. It runs the narrowing with a listener that collects each reported list and returns them as a `List`. The lambda returns `kotlin.Unit.INSTANCE`, as a Kotlin function of that shape expects. The imports gain `Collections` and `List`.

Some cases produce no report. A collection of size zero or one returns early and never reaches the loop, so no group is reported and `ambiguousGroups` returns an empty list. A group whose `inCo2` has a single member and an empty `outCollection` is not reported either. If `inCo2` has several members but `outCollection` stays empty, only the representative is kept, and that is also not ambiguous. One subtle case needs care: `g` may already have put members into `outCollection` before the `k` loop. Those members are added to `output` today, so they appear in the report too, ahead of the ones `k` added. The callback runs before `output.add(repres)`. If it throws, the exception leaves the method as any other failure in the loop would, and no partial result is returned.

As an example, take a two-element input where `g` groups both elements. Say the representative is R, and the other member A fails the `k` check. Today `output` holds A then R. With the new lines `output` still holds A then R, and the listener receives the read-only list [A, R]. If A passed the `k` check instead, `output` holds only R, exactly as now, and nothing is reported. A single-element input comes back as the same instance in both versions.

A test should pin down several things. The two-argument call returns the same elements in the same order as before. The reported lists match the order in `output`. A group that narrows to its representative is never reported. Mutating a reported list throws. `ambiguousGroups` on an input of size zero or one is empty.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -18,6 +20,14 @@
     // Reduces each group of mutually overridable members to its most specific member,
     // keeping the members that are not less specific than it.
     public static final Collection selectMostSpecific(Collection collection, kotlin.jvm.functions.Function1 handler) {
+        return selectMostSpecific(collection, handler, null);
+    }
+
+    // Same as above, and in addition hands every group that keeps more than one member to
+    // onAmbiguousGroup, as a read-only list in the order the members are added to the result
+    // (the kept members first, the representative last). onAmbiguousGroup may be null.
+    public static final Collection selectMostSpecific(Collection collection, kotlin.jvm.functions.Function1 handler,
+            kotlin.jvm.functions.Function1 onAmbiguousGroup) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "<this>");
         // A collection of zero or one element comes back as the same instance, unfiltered.
         if (collection.size() <= 1) {
@@ -55,6 +65,13 @@
                 }
                 if (!outCollection.isEmpty()) {
                     output.addAll(outCollection);
+                    if (onAmbiguousGroup != null) {
+                        // The group could not be narrowed to its representative alone; report what
+                        // survives, in the order it is added to output.
+                        ArrayList survivors = new ArrayList<>(outCollection);
+                        survivors.add(repres);
+                        onAmbiguousGroup.invoke(Collections.unmodifiableList(survivors));
+                    }
                 }
 
                 // Output receives those members first, then the representative.
@@ -63,4 +80,16 @@
         }
         return output;
     }
+
+    // Lists every group that selectMostSpecific keeps more than one member of, each as a
+    // read-only list with the kept members first and the representative last. A collection
+    // of zero or one element has no such group.
+    public static final List ambiguousGroups(Collection collection, kotlin.jvm.functions.Function1 handler) {
+        final ArrayList groups = new ArrayList<>();
+        selectMostSpecific(collection, handler, group -> {
+            groups.add(group);
+            return kotlin.Unit.INSTANCE;
+        });
+        return groups;
+    }
 }
